A fixed server address set for an area counts as soon as it is non-empty, even if it has no scheme or host. On a change of area such a value replaces the cloud's address, and later requests have nowhere valid to go, with no hint of which setting is wrong. A blank fixed web domain likewise wipes the web address in use. A fixed address that cannot be used should count as not set, a blank web domain should leave the web address alone, and both should leave a warning naming the setting and the reason.

The comment on getBaseUrl promises scheme://host:port, optionally with a path prefix. The fixed address setting of an area is a free string, and hasFixedAddress only asks whether it is non-empty. When refreshAddress gets a yes, it passes that string straight to setServerAddress. So a value that breaks the promise becomes the base of the API requests, and the failure appears later, in whatever request comes first, far from the setting that caused it. Nothing is reported at the moment the bad value is taken up.

The web domain has a related gap. refreshAddress decides on the server address alone and then assigns both values. The default of fixedWebDomain is the empty string, so an area with a fixed server and no fixed web domain gets its h5ServerAddress overwritten with nothing. That contradicts the comment on refreshAddress, which says fixed addresses replace the cloud's where the area has them.

I want the check in hasFixedAddress and not only in refreshAddress. The area control code also asks hasFixedAddress before it copies the fixed server address, so a stricter answer there protects both paths with one rule. Throwing from refreshAddress is the obvious alternative, but the area selection screen calls it directly and would probably crash over a setting the user cannot mend. Treating the value as not set, with a warning, keeps the app on the address it already has. getFixedServerAddress and getFixedWebDomain keep returning the stored strings, since callers assign them as they are.

For the check itself I use java.net.URL, because it rejects a missing or unknown scheme and a bad port with a message I can pass on. It is lenient in ways that matter here: it trims surrounding spaces and accepts schemes such as ftp, and it lets an empty host through. So whitespace, the scheme and the host each get their own test and their own reason. I avoid java.net.URI because it reports no host for names containing an underscore, which would refuse internal servers that work today. Both http and https stay acceptable, and a path prefix passes.

Take area 3 with the fixed address "localhost:8443". At present hasFixedAddress(3) is true, and refreshAddress makes "localhost:8443" the server address, with no scheme. With the check, URL reads "localhost" as an unknown scheme and throws, hasFixedAddress(3) returns false, the warning names fixed_server_address_3 with the value and the reason, and neither address is touched. With "https://localhost:8443" and no web domain, the server address is set as it is today, but h5ServerAddress keeps its current value instead of becoming empty, and a warning names fixed_web_domain_3.

Two consequences need care. If the server address is malformed, a well-formed web domain is skipped too, which I think is right: the pair describes one installation, and mixing half of it with the cloud would be harder to understand. Keeping the current web address can also leave the one from the previous area in place, but an empty one is no better and the warning says what happened. I test the web domain only for blankness, because nothing here states whether it should carry a scheme. The area control code assigns the web domain itself, so a blank one can still get through there; that has to be settled in that code.

Tests should pin hasFixedAddress as false for an empty value, "localhost:8443", "ftp://localhost", "https://" and an address with a trailing space, and as true for http and https addresses with and without a port or path. For refreshAddress, they should check that a malformed server leaves both addresses untouched, that a blank web domain leaves only h5ServerAddress untouched, and that a complete pair sets both. An empty server setting should give no warning, since that is the ordinary case.

@@ -3,6 +3,9 @@
 import unnamed.AppConfig
 import unnamed.AppInfoHolder
 import unnamed.AreaManager
+import java.net.MalformedURLException
+import java.net.URL
+import java.util.logging.Logger
 
 /**
  * The cloud's address that every API request goes to, and the cloud's per-area domains. The
@@ -10,6 +13,8 @@
  * until an area has set it.
  */
 object ServerAddressManager {
+
+    private val logger = Logger.getLogger("ServerAddressManager")
 
     /** scheme://host:port of the cloud, optionally with a path prefix. */
     @JvmStatic
@@ -20,8 +25,30 @@
 
     private fun fixedWebDomain(areaId: Int) = AppConfig.Value("fixed_web_domain_$areaId", "")
 
+    /** Why requests can not go to the address, or null when they can. */
+    private fun addressProblem(address: String): String? {
+        if (address.any { it.isWhitespace() }) return "it contains whitespace"
+        return try {
+            val url = URL(address)
+            when {
+                url.protocol != "http" && url.protocol != "https" -> "its scheme is ${url.protocol}, not http or https"
+                url.host.isEmpty() -> "it has no host"
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            "it is not scheme://host:port (${e.message})"
+        }
+    }
+
+    /** True when the area has a fixed server address that requests can go to; a malformed one does not count. */
     @JvmStatic
-    fun hasFixedAddress(areaId: Int): Boolean = fixedServer(areaId).get().isNotEmpty()
+    fun hasFixedAddress(areaId: Int): Boolean {
+        val address = fixedServer(areaId).get()
+        if (address.isEmpty()) return false
+        val problem = addressProblem(address) ?: return true
+        logger.warning("Ignoring fixed_server_address_$areaId \"$address\": $problem")
+        return false
+    }
 
     @JvmStatic
     fun getFixedServerAddress(areaId: Int): String = fixedServer(areaId).get()
@@ -29,13 +56,21 @@
     @JvmStatic
     fun getFixedWebDomain(areaId: Int): String = fixedWebDomain(areaId).get()
 
-    /** After a change of area: the area's fixed addresses, where it has them, replace the cloud's. */
+    /**
+     * After a change of area: the area's fixed addresses, where it has them, replace the cloud's.
+     * Without a usable server address both stay as they are; a blank web domain leaves the web address.
+     */
     @JvmStatic
     fun refreshAddress() {
         val areaId = AreaManager.getAreaId()
         if (hasFixedAddress(areaId)) {
             AppInfoHolder.instance.setServerAddress(getFixedServerAddress(areaId))
-            AppInfoHolder.instance.h5ServerAddress = getFixedWebDomain(areaId)
+            val webDomain = getFixedWebDomain(areaId)
+            if (webDomain.isBlank()) {
+                logger.warning("fixed_web_domain_$areaId is blank: keeping the current web address")
+            } else {
+                AppInfoHolder.instance.h5ServerAddress = webDomain
+            }
         }
     }
 
